The news window's link handling is only checked for a single case. The test activates the first link on the page, which happens to be a root-relative "/". Nothing checks that a link relative to the current page (a plain file name) is followed. Nothing checks that the reader can move on from a followed page and come back to the news. No test shows that the earlier page's text is actually replaced rather than left in the pane. The tests should cover these paths on the local test site, picking links by their visible text rather than by position.

The class starts a small HTTP server as a separate Java process. It writes two pages into a temporary folder and points Common.DANGERZONEGAME at the address the server prints. The first test opens NewsPanel, waits for "Tested news." in the JEditorPane, and then takes the href of the first a tag in the HTMLDocument. It resolves that href against page.getPage(), fires an ACTIVATED HyperlinkEvent on the event thread, and waits for "Tested home.". The second test points the address at a closed loopback port and waits for the error text.

The link check is the part that carries the most behaviour, and today it is narrow in three ways. It reads doc.getIterator(HTML.Tag.A) once, so it can only ever act on the first anchor. The only anchor the news page has is href="/", which resolves to the site root no matter which page it sits on. And after "Tested home." appears, nothing checks that "Tested news." is gone. A panel that appended the new page, or left the old document in place while also showing the new one, would still pass.

A relative link is the case most likely to go wrong in a news window. The panel has to load the page with a base the document can resolve against, so that "archive.html" on the news page means the archive beside it. Take an address of the form http://127.0.0.1:port with no trailing slash, as the error test's expected text also assumes. The news page is then http://127.0.0.1:port/latestnews.html. Under the present lines the test resolves "/" against that and gets http://127.0.0.1:port/, the index page. A link "archive.html" resolved the same way gives http://127.0.0.1:port/archive.html. A link "latestnews.html" on the archive gives http://127.0.0.1:port/latestnews.html again. The current test never exercises either of the last two, because its only href ignores the base entirely.

So the site needs a third page and a second link. I change the news page so that after the Home link it also carries an Archive link with href="archive.html". I add archive.html, whose body says "Tested archive." and links back with a News anchor to href="latestnews.html". index.html stays as it is. The server serves whatever is in the folder it is given, so presumably it picks up the new file without any change on its side; that still has to be checked against how it maps request paths to files.

Once the news page has two anchors, "the first a tag" is no longer a stable way to pick a link. Each new link would silently shift which one a test follows. I therefore choose the link by its visible text. A helper walks the HTMLDocument.Iterator for HTML.Tag.A. For each anchor it reads the document text between getStartOffset() and getEndOffset(), trims it, and compares it with the label. On a match it returns the HREF attribute. If no anchor carries that label, it throws an AssertionError naming the label, so a page that loses a link fails with a clear message instead of a MalformedURLException from resolving a null href.

I considered matching on the href value instead of the text. The text is what a reader clicks, though, and two anchors could share an href. Matching on text keeps the tests phrased the way a user would describe them: follow Home, follow Archive, follow News. getText can throw BadLocationException, so the helper declares it, which needs one new import.

The firing code moves into a follow helper that takes the pane and the label. Everything in it stays on the event thread inside one invokeAndWait: reading the document, resolving against page.getPage(), and calling fireHyperlinkUpdate with an ACTIVATED event. This matches the existing reason in the file. With a timeout, JUnit runs the test on another thread, so the pane must not be touched from it. The checked exceptions from new URL and from the lookup are wrapped in RuntimeException, as the existing code already does. The AssertionError is an Error, so it passes the catch of Exception untouched and surfaces from invokeAndWait as the test failure. The comments that described the inline block move with it and are reworded, because "the first a tag, here /" is no longer true.

The opening steps are now the same in three tests. Each sets Common.DANGERZONEGAME to the site address, calls NewsPanel.start(), finds the pane, and waits for "Tested news.". I pull these into an openNews helper that returns the pane. The error test keeps its own sequence, because it points at a different address and waits for different text. closeNews still restores DEFAULT and disposes every frame titled DangerZoneGame after each test, so the new tests leave nothing behind for the others.

The first test keeps its name and its checks: the news appears, Home is followed, and "Tested home." appears. It also gains an assertFalse that "Tested news." is no longer in the pane once the home text has shown up. This only sharpens it. By the time the wait returns, the document holds the home page, and if the panel replaces the document on each load, as a setPage-based panel would, the old text cannot remain.

The second new case opens the news, follows Archive, waits for "Tested archive.", and asserts the news text is gone. This is the case that proves the base URL is right for relative links. If the panel loaded the news without a usable page URL, page.getPage() would be null in the helper and the resolution would fail. The test would then fail at the helper rather than time out.

The third new case goes one step further. It follows Archive, waits for the archive, follows News, waits for "Tested news." again, and asserts "Tested archive." is no longer shown. This checks that a page reached through a link is itself a working page. Its links must resolve against its own address, not the news page's, and the panel must keep handling activations after the first one. With archive.html at http://127.0.0.1:port/archive.html, the News href resolves to http://127.0.0.1:port/latestnews.html. If the panel kept the old base, the result would be the same here, so this case mainly pins the second activation and the replacement of text.

Each new test keeps the same 60000 ms timeout as the others, because every wait polls a page served by another process. The header comment now says the site serves three pages and describes the two new tests, so it stays accurate. The assertion messages follow the existing style of a short lowercase phrase.

One edge remains. The label comparison trims the anchor's text because the text between an anchor's offsets is normally just "Home" or "Archive", but the document may place whitespace or a newline at the boundaries. Trimming keeps the match from depending on that. Labels are distinct on every page, so taking the first match is unambiguous.

@@ -1,13 +1,16 @@
 /*
  * Checks the news window against a small HTTP server started as a separate Java process that
- * serves two pages from a temporary folder. The first test points Common.DANGERZONEGAME at that
+ * serves three pages from a temporary folder. The first test points Common.DANGERZONEGAME at that
  * server, opens NewsPanel, finds the JEditorPane in the window titled DangerZoneGame and polls its
- * text until the news appears. It then activates the page's link and expects the home page. The
- * second test points the address at a port with no listener and expects the error text. After each
- * test the static address is restored and the news window is disposed.
+ * text until the news appears. It then activates the page's Home link and expects the home page in
+ * place of the news. Two more tests follow the relative Archive link and come back from the archive
+ * through its News link. The last test points the address at a port with no listener and expects
+ * the error text. Links are picked by their text. After each test the static address is restored
+ * and the news window is disposed.
  */
 package net.zallevel.dangerzone.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
@@ -27,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
@@ -49,9 +53,11 @@
 
 	@BeforeClass
 	public static void startSite() throws Exception {
-		Files.write(pages.newFile("latestnews.html").toPath(), "<html><body><p>Tested news.</p><a href=\"/\">Home</a></body></html>"
+		Files.write(pages.newFile("latestnews.html").toPath(), ("<html><body><p>Tested news.</p><a href=\"/\">Home</a>"
+				+ " <a href=\"archive.html\">Archive</a></body></html>").getBytes(StandardCharsets.UTF_8));
+		Files.write(pages.newFile("index.html").toPath(), "<html><body><p>Tested home.</p></body></html>"
 				.getBytes(StandardCharsets.UTF_8));
-		Files.write(pages.newFile("index.html").toPath(), "<html><body><p>Tested home.</p></body></html>"
+		Files.write(pages.newFile("archive.html").toPath(), "<html><body><p>Tested archive.</p><a href=\"latestnews.html\">News</a></body></html>"
 				.getBytes(StandardCharsets.UTF_8));
 		// Starts java on a single source file. Port 0 lets the server pick a free port, and its
 		// stderr goes to the test's output.
@@ -87,25 +93,30 @@
 	 */
 	@Test(timeout = 60000)
 	public void showsTheLatestNewsAndFollowsItsLink() throws Exception {
-		Common.DANGERZONEGAME = address;
-		NewsPanel.start();
-		JEditorPane page = newsPane();
+		JEditorPane page = openNews();
+		follow(page, "Home");
+		Wait.until(() -> text(page).contains("Tested home."));
+		assertFalse("the news is still shown", text(page).contains("Tested news."));
+	}
+
+	/** "archive.html" is relative, so it only works if the news was loaded with its own address. */
+	@Test(timeout = 60000)
+	public void followsTheRelativeLinkToTheArchive() throws Exception {
+		JEditorPane page = openNews();
+		follow(page, "Archive");
+		Wait.until(() -> text(page).contains("Tested archive."));
+		assertFalse("the news is still shown", text(page).contains("Tested news."));
+	}
+
+	/** A page reached through a link must itself have working links. */
+	@Test(timeout = 60000)
+	public void comesBackToTheNewsFromTheArchive() throws Exception {
+		JEditorPane page = openNews();
+		follow(page, "Archive");
+		Wait.until(() -> text(page).contains("Tested archive."));
+		follow(page, "News");
 		Wait.until(() -> text(page).contains("Tested news."));
-		AtomicReference<URL> link = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
-			HTMLDocument doc = (HTMLDocument) page.getDocument();
-			// Reads the href of the first a tag, here "/", and resolves it against the current
-			// page to get the site root.
-			String href = (String) doc.getIterator(HTML.Tag.A).getAttributes().getAttribute(HTML.Attribute.HREF);
-			try {
-				link.set(new URL(page.getPage(), href));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			// Fires ACTIVATED on the event thread, the same event a click on the link would fire.
-			page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, link.get()));
-		});
-		Wait.until(() -> text(page).contains("Tested home."));
+		assertFalse("the archive is still shown", text(page).contains("Tested archive."));
 	}
 
 	@Test(timeout = 60000)
@@ -118,6 +129,15 @@
 		NewsPanel.start();
 		JEditorPane page = newsPane();
 		Wait.until(() -> text(page).contains("Could not load " + Common.DANGERZONEGAME + "/latestnews.html"));
+	}
+
+	/** Opens the news window on the test site and returns its pane once the news shows. */
+	private static JEditorPane openNews() throws Exception {
+		Common.DANGERZONEGAME = address;
+		NewsPanel.start();
+		JEditorPane page = newsPane();
+		Wait.until(() -> text(page).contains("Tested news."));
+		return page;
 	}
 
 	/** The pane of the news window, once it shows, with the logo as its icon. */
@@ -168,4 +188,34 @@
 		}
 		return text.get();
 	}
+
+	/**
+	 * Activates the link with the given text. With a timeout JUnit runs the test on another thread,
+	 * so the document is read and the event fired through invokeAndWait.
+	 */
+	private static void follow(JEditorPane page, String label) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			URL link;
+			// Resolves the href against the current page, so "/" gives the site root and a plain
+			// file name gives the page beside the current one.
+			try {
+				link = new URL(page.getPage(), href((HTMLDocument) page.getDocument(), label));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			// Fires ACTIVATED on the event thread, the same event a click on the link would fire.
+			page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, link));
+		});
+	}
+
+	/** The href of the first a tag whose text is the label; the test fails if there is none. */
+	private static String href(HTMLDocument doc, String label) throws BadLocationException {
+		for (HTMLDocument.Iterator a = doc.getIterator(HTML.Tag.A); a.isValid(); a.next()) {
+			String text = doc.getText(a.getStartOffset(), a.getEndOffset() - a.getStartOffset());
+			if (label.equals(text.trim())) {
+				return (String) a.getAttributes().getAttribute(HTML.Attribute.HREF);
+			}
+		}
+		throw new AssertionError("no link " + label);
+	}
 }
